The retry and refresh checks in the list tests only count rows. After a failed next page, the tests claim that Refresh "asks for that page again", and that a pull or pending refresh brings back "the first page". Yet any page of the same size with fresh titles satisfies the row count and the distinct-title count. So a retry that skips the failed page, or a refresh that loads some other page, still passes. The checks should confirm that the rows shown afterwards are the same rows, ad slots included, that the page showed when it first loaded.

Two tests walk through the same story. The first is the daily tab test and the second is the failed-load test on the Love tab. A page loads, the next page is appended, and the list is refreshed back to one page. Then the app pauses and resumes, the network goes down, and the next page fails. Finally Refresh on the error panel is tapped. The comments state exactly what each step should produce. The pull "replaces the two pages with the first one alone". The pending refresh means "the first page replaces the rows". Refresh "asks for that page again, appended". The assertions only check sizes, though.

In the daily tab test, the pull is checked with `list.getCount() == 12`. The retry is checked with `list.getCount() == 24` plus twenty distinct non-null titles from `Device.rows(list, R.id.txtTitle)`. In the failed-load test, the pending refresh is checked with `assertEquals(9, list.getCount())`. The retry there is checked with twelve rows and ten distinct titles from `R.id.txtDesc`.

That is the weakness. A count of rows and a count of distinct titles say nothing about which page arrived. Take the daily tab. Suppose the app, after the failed request, moved its token on and asked for the following page instead. If that page also holds ten results, the list ends with 24 rows: ten first-page results, ten new ones, and ad slots at 5, 11, 17 and 23. All twenty titles would be distinct. Today's checks pass, even though the page the user missed never appears. The same holds for the pull: any ten results wrapped with two ad slots give 12 rows, whether or not they are the first page.

On the Love tab the first page has eight results and the second adds two, as the test's own comment says. A retry that fetched a different page of two results would give 12 rows and 10 distinct titles, and it would pass too. A pending refresh that loaded some other page of eight would still show 9 rows.

The fix is to remember the rows at the moment each page first loads correctly, then compare the later rows against them in full. In the daily tab test I keep `firstPage` right after the first twelve rows are confirmed. I keep `twoPages` right after the 24-row append and its distinctness check. The pull then has to produce rows equal to `firstPage`. The retried append has to produce rows equal to `twoPages`. The failed-load test gets the same treatment. `firstPage` is taken once the nine Love rows are in. `twoPages` is taken once the twelve rows are in, before the refresh that replaces them. The pending refresh must then restore `firstPage`, and the retried page must restore `twoPages`. Each test reads titles through its own view id: `txtTitle` on the daily tab and `txtDesc` on Love, as the surrounding lines already do.

Comparing whole row lists, rather than sets of titles, is deliberate. `Device.rows` returns null for ad rows, so the list also pins where the ad slots fall. A page that arrives with the right titles but mis-wrapped ads would be caught. So would a page whose results come back in a different order. A set comparison would miss both. It would also be a weaker version of the distinct count already there, which I keep. Every existing count and distinctness assertion stays. The new equality assertions come after them, so a failure still reports the plainer mismatch first.

This rests on the stub server answering the same request with the same body every time. That is probably so, since the tests already count on the first page's titles matching the saved JSON file. I also rely on the refresh going to the original server, not the broken one. In the failed-load test, the remembered rows are taken before the broken `HttpServer` is routed in. The comparisons happen only after `Device.server()` in the `finally` block has routed requests back, so the stub server answers both the reference rows and the compared rows.

The list returned by `Device.rows` must not change under the test after it is captured. Each call probably builds a fresh list by reading every adapter row. The list holds at least all nine Love rows, including the ad slot, because the ad-row test compares it against nine expected entries. So holding on to the earlier result and calling `Device.rows` again later compares two independent snapshots.

Timing is not a concern for the new checks, because each one follows an `idleUntil` and a check of the final row count. By then the adapter holds the page the count belongs to. In the daily test the retry assertion waits on `list.isShown() && list.getCount() == 24`. Only after that is the whole row list compared. The same goes for the twelve-row retry on the Love tab; the nine-row pending refresh waits only on `list::isShown` and then asserts its count of 9.

With the new lines, take the same hypothetical skipped page in the daily tab. Positions 12 to 22 of the final rows would hold titles from a later page. `twoPages` holds the second page's titles there, so the equality fails, naming the first differing rows. With a correct retry, the rows are the first page's ten titles with nulls at 5 and 11, then the second page's ten with nulls at 17 and 23. That is exactly what `twoPages` recorded before the pull, so the equality holds.

Some things stay as they are. The helpers, the offline switch, the drag, the broken-server setup and the assertions on the error panel and spinner are all untouched. The only difference is that the existing claims about which page comes back are now checked against real rows.

@@ -130,6 +130,9 @@
         assertTrue(Device.idleUntil(() -> list.getCount() > 0));
         // 10 results and an ad slot after every 5
         assertEquals(12, list.getCount());
+        // The first page's rows, ad slots included, are kept so that the pull below can be
+        // checked to bring back this same page and not just any page of the same length.
+        List<String> firstPage = Device.rows(list, R.id.txtTitle);
         JSONArray json = saved("Video Status For Whatsapp");
         // The daily tab's saved JSON nests each title under snippet, unlike the Love file read in
         // other tests, whose title is top-level.
@@ -147,6 +150,10 @@
         // Ad rows have no title and come back null; 20 distinct titles show the appended page
         // repeats none of the first.
         assertEquals(20, Device.rows(list, R.id.txtTitle).stream().filter(t -> t != null).distinct().count());
+        // Both pages as they first arrived. The retried page at the end of this test has to
+        // reproduce exactly these rows; a count of 24 and 20 distinct titles alone would also
+        // pass if the retry skipped the failed page and appended a later one of the same size.
+        List<String> twoPages = Device.rows(list, R.id.txtTitle);
         // The list must be back at its top, or the drag scrolls the list instead of starting a
         // refresh.
         list.setSelection(0);
@@ -154,6 +161,8 @@
         pull(page);
         // The pull replaces the two pages with the first one alone: 10 results in 12 rows.
         assertTrue(Device.idleUntil(() -> list.getCount() == 12));
+        // And those rows are the first page itself, titles and ad slots in the same places.
+        assertEquals(firstPage, Device.rows(list, R.id.txtTitle));
 
         // paused once, then offline, the next page fails: the error panel shows; its Refresh asks
         // for that page again
@@ -171,6 +180,9 @@
         // first page reloaded.
         assertTrue(Device.idleUntil(() -> list.isShown() && list.getCount() == 24));
         assertEquals(20, Device.rows(list, R.id.txtTitle).stream().filter(t -> t != null).distinct().count());
+        // The appended rows are the page that failed, the second one, not some other page of
+        // ten: the whole list matches the two pages as they first loaded.
+        assertEquals(twoPages, Device.rows(list, R.id.txtTitle));
         assertFalse(panel.isShown());
     }
 
@@ -281,9 +293,15 @@
         View page = page(main.findViewById(R.id.viewpager));
         ListView list = Device.list(page);
         assertTrue(Device.idleUntil(() -> list.getCount() == 9));
+        // The first page's rows, ad slot included, for checking what the pending refresh brings
+        // back once the server answers properly again.
+        List<String> firstPage = Device.rows(list, R.id.txtDesc);
         list.setSelection(8);
         // A second page is loaded first, so the refresh below has 12 rows to replace.
         assertTrue(Device.idleUntil(() -> list.getCount() == 12));
+        // Both pages as they first arrived, for checking the retried page at the end: 12 rows and
+        // 10 distinct titles would also come from any other page adding two new titles.
+        List<String> twoPages = Device.rows(list, R.id.txtDesc);
         list.setSelection(0);
         Device.idleFor(100);
 
@@ -323,6 +341,8 @@
         assertTrue(Device.idleUntil(list::isShown));
         // 9 rows: the first page alone replaced the 12 rows loaded earlier.
         assertEquals(9, list.getCount());
+        // They are the first page's rows, not another page of 8 wrapped the same way.
+        assertEquals(firstPage, Device.rows(list, R.id.txtDesc));
         assertFalse(panel.isShown());
 
         // paused once, then the next page fails: Refresh asks for that page again, appended
@@ -335,5 +355,8 @@
         assertTrue(Device.idleUntil(() -> list.isShown() && list.getCount() == 12));
         // 10 distinct titles: the first page's 8 plus the 2 the retried page adds.
         assertEquals(10, Device.rows(list, R.id.txtDesc).stream().filter(t -> t != null).distinct().count());
+        // The retried page is the second page again: the rows match the two pages as they first
+        // loaded, ad slots included.
+        assertEquals(twoPages, Device.rows(list, R.id.txtDesc));
     }
 }
